Mesh normals, vertices, UVs for both eyes and indices can only be fetched as Java arrays, but OpenGL vertex attribute pointers on Android need direct buffers in native byte order. Make all five also available as ready-to-use buffers, with indices staying unsigned and an absent array staying null. The array queries must keep working unchanged.

The five mesh queries, `getNormals`, `getVertices`, `getUVsLeftEye`, `getUVsRightEye` and `getIndices`, are plain native methods returning `float[]` or `char[]`. That is fine for inspecting a mesh, but the client-side form of `glVertexAttribPointer` on Android accepts only a direct buffer in native order. Anyone drawing a mesh from Java therefore has to allocate, set the byte order, copy and rewind by hand, five times per mesh. Forgetting the order or the rewind compiles cleanly and then draws garbage or nothing, so the conversion belongs next to the queries.

I could declare new native methods that return buffers straight from C++, which would save a copy. That needs matching native implementations and raises the question of who owns the memory once `unload` or `destroy` has run. Copying in Java avoids both: each buffer has its own storage, and the existing native declarations keep their signatures. The cost is one extra copy and a fresh allocation per call, so these methods suit mesh setup rather than every frame. For indices I choose `CharBuffer` over `ShortBuffer`, because the existing comment promises values from 0 to 65535 and a short would read the upper half back as negative.

Take an index array of 0, 1, 65535. Today the caller gets a `char[]` of length 3 and nothing more. The buffer counterpart allocates 6 bytes and returns position 0, limit 3, with `get(2)` still equal to 65535. A vertex array of 0, 1.5, -2 becomes a 12-byte float buffer with limit 3. Byte order matters here: `allocateDirect` starts out big-endian, so on a little-endian device 1.5 would reach the GPU with its bytes reversed. The rewind matters too, since the bulk `put` leaves the position at the end, with nothing remaining. An empty array simply gives an empty buffer.

A mesh without separate right-eye UVs probably yields null from the native side, though that still has to be checked there. I pass null through, so the buffer form reports absence just as the array form does. The class description says every call goes straight to native code, so it has to mention the copy as well. A test should stub the native queries and pin down directness, native order, position, limit and contents for each of the five, plus an index above 32767 and the null case.

@@ -2,7 +2,7 @@
  * Exposes the native renderer library to Java as static native entry points for setup, loading,
  * mesh data queries, frame pushing, rendering and teardown. The class holds no Java state; every
  * call goes straight to the native library that its static initializer loads when the class is
- * first used.
+ * first used. The get...Buffer methods additionally copy the returned array into a direct buffer.
  */
 package com.evnono.clearvrnativerendererplugin;
 
@@ -10,7 +10,12 @@
 
 import com.evnono.clearvrnativerendererplugin.parameters.LoadParameters;
 
-// Native methods (C++)
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
+
+// Native methods (C++), plus Java helpers that copy their mesh arrays into buffers
 public class ClearVRNativeRendererPlugin {
     static {
         // Runs once, at class initialization; if the library cannot be found, initialization fails
@@ -34,6 +39,27 @@
      * Java char is an unsigned 16-bit type, so each returned index lies in 0 to 65535.
      */
     public static native char[] getIndices(int index);
+    // Buffer variants of the mesh queries above, for use with OpenGL. Every call returns a new direct
+    // buffer in native byte order, positioned at 0, or null if the underlying query returns null.
+    public static FloatBuffer getNormalsBuffer(int index) { return toDirectBuffer(getNormals(index)); }
+    public static FloatBuffer getVerticesBuffer(int index) { return toDirectBuffer(getVertices(index)); }
+    public static FloatBuffer getUVsLeftEyeBuffer(int index) { return toDirectBuffer(getUVsLeftEye(index)); }
+    public static FloatBuffer getUVsRightEyeBuffer(int index) { return toDirectBuffer(getUVsRightEye(index)); }
+    public static CharBuffer getIndicesBuffer(int index) { return toDirectBuffer(getIndices(index)); }
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        if (values == null) return null;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * (Float.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.rewind();
+        return buffer;
+    }
+    private static CharBuffer toDirectBuffer(char[] values) {
+        if (values == null) return null;
+        CharBuffer buffer = ByteBuffer.allocateDirect(values.length * (Character.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asCharBuffer();
+        buffer.put(values);
+        buffer.rewind();
+        return buffer;
+    }
     public static native  void updateApplicationMeshState(int UPDATE_MESH_STATE_XX, long textureID);
     public static native void createGLRenderTarget();
     public static native void updateOrientationPose(Object clearVRPlayer, int clearVRPlayerID, int percepPlayerID, float yaw, float pitch, float fov);
